Opening a fetched document from the list sometimes fails with no feedback, or crashes. If the fetch reports success but hands back no file, or a file that no longer exists or is empty, tapping the row silently does nothing. If the file sits somewhere the app's file provider does not share, building the content URI throws and takes the screen down. In all of these cases the user should get the same "could not fetch" prompt as a failed download. A finished activity should still do nothing, and the existing open and acknowledge behaviour should stay as it is.

Today `onValueChanged` handles a failed `ResultCode` by asking the controller for the `R.string.dz` / `R.string.gi` prompt and returning. On success it casts the value to `File`. It then does something only if the host activity is alive and the file is non-null. In that case it builds a content URI with `FileProvider.getUriForFile` under the package name plus `.files.provider`, wraps it in an `ACTION_VIEW` intent for `application/pdf`, and launches it. The row is marked `ACCEPTED` only when that launch fails and `launchOnFail` is set.

I see two gaps in the success path. First, a success result with a null value falls through the combined condition and does nothing at all. A file object pointing at nothing on disk or at a zero-byte leftover passes that condition instead and is handed to the viewer. A null file skips the block, and a missing or empty file reaches the viewer only to fail there. Either way the user tapped a row and got no prompt from this callback. Second, `getUriForFile` throws `IllegalArgumentException` whenever the file lies outside the provider's configured paths. Nothing here catches it, so the exception escapes `onValueChanged`, which probably runs on the main thread, and most likely crashes the screen.

The nicest fix reuses the prompt the failure branch already shows. From the user's side, "the server said OK but there is nothing I can open" is the same situation as a failed fetch. So I am pulling that `requestPrompt` call into a small private helper and calling it from every place that now needs to report a failure. That keeps the string pair in one spot.

I also considered a separate message, or silently skipping, for the provider error. No other string is in play here, and inventing one would be guesswork. Staying silent is exactly the weakness being fixed.

For structure, I want the finished-activity test first, with an early return. A dead activity has nothing to open a viewer in or prompt over, so it must stay a no-op exactly as now. Only after that do the file checks happen. The file check and URI construction go into a second private helper that returns the URI or null. It shows the prompt itself before returning null, so the caller only continues when it has a usable URI. That keeps the intent-building and `launchIntent` part, including the `launchOnFail` branch, unchanged inside `if (fileUri != null)`.

The file test is `file == null || !file.isFile() || file.length() == 0L`. A directory or a vanished path fails `isFile()`, and an empty file cannot be a PDF. These are cheap stat calls, so doing them on the callback thread is acceptable. The `try`/`catch` wraps only the `getUriForFile` call and catches only `IllegalArgumentException`. Anything else keeps propagating as before, and I do not widen the catch. The authority string is computed from `activity.getPackageName()`, the same object the old code read through `fragment.activity`, so the URI for a good file is identical.

Two examples show the difference. For a success result with value null while the activity is alive, the present lines evaluate `... && file != null` as false and return having done nothing. The new lines fail the null test in the helper, show the `dz`/`gi` prompt, and return without launching anything. For a success result with a real PDF outside the shared paths, the present lines throw from `getUriForFile`. The new lines catch that, show the same prompt, and never touch `resultHolder` or `listAdapter`, so the row keeps its status.

A normal shareable PDF goes through exactly the same intent, flags and extra as today. A failed launch with `launchOnFail` still marks the row at `position` `ACCEPTED` and notifies the adapter. A failed `ResultCode` still prompts whether or not the activity is alive, since that branch is untouched apart from going through the helper.

Two comments describe behaviour that is changing, so they have to change with it. The class comment says only a failure shows a prompt. The inline comment before the launch says a null file does nothing. Both would become false, so I am rewording them to say that a missing, empty or unshareable file shows the failure prompt while a finished activity still does nothing. The constructor and public fields are untouched, so the listener that builds this callback with `fragment`, the dialog action, `needsAck`, the item and `this.mode` keeps compiling and behaving the same. A test should cover four success cases while the activity is alive: a null value, a nonexistent path, a zero-length file and a file outside the provider paths should each request the prompt once and launch nothing. A valid file should launch once without prompting, and a finished activity should do neither.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of fetching a file for one list row. A failure shows a prompt, and a file
- * delivered while the activity is still alive is opened as a PDF through a content URI and an
- * ACTION_VIEW intent. If that launch fails and launchOnFail is set, the row at position is marked
+ * Handles the result of fetching a file for one list row. A failed fetch shows a prompt. While the
+ * activity is still alive, a delivered file is opened as a PDF through a content URI and an
+ * ACTION_VIEW intent; a missing or empty file, or one the file provider cannot share, shows the
+ * same prompt instead. If the launch fails and launchOnFail is set, the row at position is marked
  * ACCEPTED and redrawn.
  */
 package app.customer.login;
@@ -43,6 +44,37 @@
 		this.position = position;
 	}
 
+	private void showFetchFailed()
+	{
+		fragment.controller.requestPrompt(R.string.dz, R.string.gi);
+	}
+
+	private Uri resolveFileUri(BaseActivity activity, File file)
+	{
+		if (file == null || !file.isFile() || file.length() == 0L)
+		{
+			// A successful fetch that leaves no readable file behind cannot be shown, so it is
+			// reported like a failed fetch instead of being ignored.
+			showFetchFailed();
+			return null;
+		}
+
+		// The authority is the app's package name followed by .files.provider; the intent built
+		// from the returned URI grants read access to it.
+		String authority = activity.getPackageName() + ".files.provider";
+
+		try
+		{
+			return FileProvider.getUriForFile(activity, authority, file);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The file lies outside the paths the provider shares, so no URI can be built for it.
+			showFetchFailed();
+			return null;
+		}
+	}
+
 	@Override
 	public final void onValueChanged(ResultCode result, Object value)
 	{
@@ -50,27 +82,30 @@
 
 		if (!result.isSuccess())
 		{
-			fragment.controller.requestPrompt(R.string.dz, R.string.gi);
+			showFetchFailed();
 			return;
 		}
 
-		File file = (File) value;
+		if (ActivityUtils.isHostFinishedOrDestroyed(fragment.activity))
+		{
+			// A finished activity has nothing to open the file in or to prompt over.
+			return;
+		}
 
-		if (!ActivityUtils.isHostFinishedOrDestroyed(fragment.activity) && file != null)
+		BaseActivity activity = fragment.activity;
+		Uri fileUri = resolveFileUri(activity, (File) value);
+
+		if (fileUri != null)
 		{
-			// The authority is the app's package name followed by .files.provider, and the intent
-			// grants read access to that URI.
-			String authority = fragment.activity.getPackageName() + ".files.provider";
-			BaseActivity activity = fragment.activity;
-			Uri fileUri = FileProvider.getUriForFile(activity, authority, file);
 
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(fileUri, "application/pdf");
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			intent.putExtra("_SENTRY", false);
 
-			// launchOnFail is checked only after a failed launch; a null file or a finished
-			// activity does nothing.
+			// launchOnFail is checked only after a failed launch; a finished activity does
+			// nothing, and a missing file or one the provider cannot share shows the failure
+			// prompt.
 			if (!activity.launchIntent(intent, true) && launchOnFail)
 			{
 				resultHolder.status = InvitationStatus.ACCEPTED;
